The three request methods (string, input stream, reader) are near copies of one another, and they have already drifted apart on failures. Only the string variant turns a missing host, a timeout or a malformed URL into the fixed codes and friendly messages the app shows. The stream and reader variants report every network error as "IOException" with the raw exception text, so downloads fail with different, less useful errors than ordinary calls. All three forms should run through one shared flow so they behave the same on failure. The only difference should be how a successful body is handed back.

Today each of executeForResponseString, executeForResponseInputStream and executeForResponseReader repeats the same sequence. It reads the tag and id from the Request, builds a Call with getClient(config), puts the call into tasks under the id, runs call.execute(), and then branches on isSuccessful. A success goes to reportSuccess with some form of the body. A non-2xx response is closed and its code and message go to reportFail. The only part that really varies is the expression handed to reportSuccess: body().string(), body().byteStream() or body().charStream().

The catch blocks are where the copies have drifted. The string variant catches UnknownHostException, SocketTimeoutException, ConnectTimeoutException and MalformedURLException first and maps them to fixed codes and Chinese messages. Only then does it fall back to the general IOException case. The stream and reader variants have just the general case. A stream request to an unresolvable host therefore calls onFail with code "IOException" and whatever message the exception carries. The same request made as a string calls onFail with "UnknownHostException" and "网络异常，请检查您的网络". Likewise, a reader request that times out reports "IOException" plus the exception's own message, where a string request would report "SocketTimeoutException" and "连接超时，请稍后重试". BaseRequest reaches all three methods with itself as the callback, so the app probably shows both kinds of error text depending on which response form a request asked for.

The cause is structural, not a single missed line. Three bodies of about twenty-five lines each have to be kept in step by hand, and one of them already got ahead. Copying the four extra catch blocks into the other two methods would fix today's symptom but keep the three copies, so the next change to the flow would have to be made three times again. I would rather have one private path that does the registration, the execution, the status branch and the exception mapping, and let the three public methods differ only in how they turn a successful body into the callback's result.

For that difference I want a small private interface, BodyConverter, with one method that takes an okhttp3 ResponseBody and returns an Object, throwing IOException. It has three constants: STRING_BODY calls string(), STREAM_BODY calls byteStream() and READER_BODY calls charStream(). I write them as anonymous classes rather than lambdas to match the plain style of the rest of the class. This needs a new import of okhttp3.ResponseBody next to the existing Call, OkHttpClient and Response imports. The comments that explain each body form move onto the constants with the same content: string() reads everything and closes the body, the byte stream stays open for the callback to close, and charStream decodes with the Content-Type charset and falls back to UTF-8.

I considered a simple int flag with a switch inside the shared method. It would work, but it puts body handling into the middle of the execution logic, and adding a fourth form would mean touching that switch. The converter keeps the shared method ignorant of body types. Since the converters are private static finals, nothing outside the class can hand in an arbitrary one, so the public surface stays exactly the three existing methods with their existing signatures.

The shared method, executeCall, is essentially the old string variant with the body expression replaced by converter.convert(response.body()). It keeps the comments about why tag and requestId are declared outside the try and why the call is registered before the blocking execute. Its catch is a single IOException block that forwards to a helper, reportIOFailure. The helper checks instanceof in the same order the old catch blocks used and produces the same codes and messages. UnknownHostException gives "UnknownHostException". SocketTimeoutException and ConnectTimeoutException both give "SocketTimeoutException". MalformedURLException gives "MalformedURLException". Anything else gives "IOException" with the message, or an empty string when the message is empty.

I prefer a helper with instanceof checks over repeating a chain of catch clauses in the shared method. The mapping is a piece of policy in its own right, and keeping it in one short method makes it easy to read and to test. The order does not change the outcome: none of the four specific types is a subclass of another. Both timeout types extend InterruptedIOException independently, and UnknownHostException and MalformedURLException extend IOException directly. Keeping the old order still makes the correspondence with the old catch blocks obvious.

For the string form nothing a caller sees changes. The same codes, messages and success payload come out, and the non-2xx path still closes the response and sends the code as text, so a 404 is still "404" with the status message. For the stream and reader forms the success path and the non-2xx path are unchanged too. The only difference is in the four exception types, which now produce the friendly codes instead of "IOException". That difference is the point of the change, and it is the one thing a caller of those two methods will notice.

Cancellation keeps working as before. cancel still removes the id from tasks and cancels the call. The blocked execute then throws an IOException, which now passes through reportIOFailure before reaching reportFail. reportFail still finds the id missing and stays silent, so the added mapping step cannot make a cancelled request suddenly report. In the same way, a result that finishes after cancel still reaches reportSuccess, which finds no entry and closes a Closeable result. That covers the stream and reader returned by the converters exactly as it covered them before.

There is one subtle point about where the body is read. For STRING_BODY the conversion reads the whole body and can throw an IOException partway through. That throw happens inside the shared try, so it is mapped and reported just like the old string variant's mid-body failure. For the stream and reader constants the conversion does not read anything, so the converter itself will not fail, and any later read error surfaces inside the callback as it does today.

The class header comment currently says that each execute method builds a Call and goes through the report methods. That is still true in effect, but it should say that the three methods share one path and one error mapping, so a reader does not go looking for per-method differences that no longer exist. I will rewrite those lines. The comments in reportFail, reportSuccess and cancel stay accurate because their bodies do not change.

The scope is deliberately limited to the execution path. getClient still writes a config-derived client back into mClient, and that stickiness is a separate question with its own documented behaviour. Touching it here would mix two purposes. The tasks map, the trust manager setup and the public callback method also stay as they are.

A test should pin down the behaviour per response form. For each of the three public methods, pointing at an unresolvable host should produce onFail with "UnknownHostException" and the network message, and a server that never answers within the read timeout should produce "SocketTimeoutException" with the timeout message. A 404 should give "404" with the server's reason phrase. A 200 should give a String, an InputStream or a Reader respectively. It is also worth asserting that cancelling a request mid-flight produces no callback for any form, and that a success arriving after cancel closes the stream or reader instead of delivering it.

@@ -1,7 +1,9 @@
 /*
  * Runs blocking HTTP calls through one shared OkHttp client and hands the outcome to an
- * IRequestCallBack. Each execute method builds a Call from the Request, records it in tasks under
- * the request id, runs it on the calling thread, then goes through reportSuccess or reportFail.
+ * IRequestCallBack. The three execute methods differ only in how a successful body is read; they
+ * share one path that builds a Call from the Request, records it in tasks under the request id,
+ * runs it on the calling thread, maps any IOException to the same codes, then goes through
+ * reportSuccess or reportFail.
  * Those two remove the id from tasks and call back only if the id was still there, so cancel,
  * which also removes the id, silences any later result. getClient lazily builds the TLS socket
  * factory and the client, and a non-null ClientConfig replaces the shared client.
@@ -31,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -51,6 +54,46 @@
      * for later calls made with a null config.
      */
     private OkHttpClient mClient;
+
+    /**
+     * Turns the body of a successful response into the result handed to onSuccess.
+     */
+    private interface BodyConverter {
+        Object convert(ResponseBody body) throws IOException;
+    }
+
+    /**
+     * string() reads the whole body into memory and closes it, so nothing is left open for the
+     * callback.
+     */
+    private static final BodyConverter STRING_BODY = new BodyConverter() {
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            return body.string();
+        }
+    };
+
+    /**
+     * The byte stream stays open and the callback must close it; if the result is not reported,
+     * reportSuccess closes it.
+     */
+    private static final BodyConverter STREAM_BODY = new BodyConverter() {
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            return body.byteStream();
+        }
+    };
+
+    /**
+     * charStream decodes with the charset from Content-Type, falling back to UTF-8, and is left
+     * open for the callback like the byte stream.
+     */
+    private static final BodyConverter READER_BODY = new BodyConverter() {
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            return body.charStream();
+        }
+    };
 
     private RequestManager() {
 
@@ -144,7 +187,40 @@
      */
     public void executeForResponseString(Request request, ClientConfig config,
                                          IRequestCallBack back) {
-        // Declared outside the try so the catch blocks can pass them to reportFail.
+        executeCall(request, config, back, STRING_BODY);
+    }
+
+    /**
+     * 请求  返回的数据格式是inputStream
+     *
+     * @param request 请求参数
+     * @param config  请求配置
+     * @param back    请求的回调结果
+     */
+    public void executeForResponseInputStream(Request request, ClientConfig config,
+                                              IRequestCallBack back) {
+        executeCall(request, config, back, STREAM_BODY);
+    }
+
+    /**
+     * 请求  返回的数据格式是reader
+     *
+     * @param request 请求参数
+     * @param config  请求配置
+     * @param back    请求的回调结果
+     */
+    public void executeForResponseReader(Request request, ClientConfig config,
+                                         IRequestCallBack back) {
+        executeCall(request, config, back, READER_BODY);
+    }
+
+    /**
+     * The one execution path behind the three public methods; only the converter that reads a
+     * successful body differs between them.
+     */
+    private void executeCall(Request request, ClientConfig config, IRequestCallBack back,
+                             BodyConverter converter) {
+        // Declared outside the try so the catch block can pass them to reportFail.
         Object tag = null;
         String requestId = "";
         try {
@@ -158,94 +234,34 @@
             }
             Response response = call.execute();
             if (response.isSuccessful()) {
-                // string() reads the whole body into memory and closes it, so nothing is left open
-                // for the callback.
-                reportSuccess(tag, back, requestId, response.body().string(), null);
+                reportSuccess(tag, back, requestId, converter.convert(response.body()), null);
             } else {
                 // For a non-2xx status the body is closed and the code is sent as text, e.g. 404
                 // becomes "404", with the status message.
                 response.close();
                 reportFail(tag, back, requestId, response.code() + "", response.message(), null);
             }
-        } catch (UnknownHostException e) {
-            // The IOException subclasses are caught first and mapped to fixed codes and messages;
-            // anything else falls to the general case, which uses the exception's message or an
-            // empty string. A ConnectTimeoutException reports the same code as a
-            // SocketTimeoutException.
+        } catch (IOException e) {
+            reportIOFailure(tag, back, requestId, e);
+        }
+    }
+
+    /**
+     * Maps known IOException subclasses to fixed codes and messages; anything else is reported as
+     * "IOException" with the exception's message or an empty string. A ConnectTimeoutException
+     * reports the same code as a SocketTimeoutException.
+     */
+    private void reportIOFailure(Object tag, IRequestCallBack back, String requestId,
+                                 IOException e) {
+        if (e instanceof UnknownHostException) {
             reportFail(tag,back,requestId,"UnknownHostException","网络异常，请检查您的网络",null);
-        } catch (SocketTimeoutException e) {
+        } else if (e instanceof SocketTimeoutException) {
             reportFail(tag,back,requestId,"SocketTimeoutException","连接超时，请稍后重试",null);
-        } catch (ConnectTimeoutException e) {
+        } else if (e instanceof ConnectTimeoutException) {
             reportFail(tag,back,requestId,"SocketTimeoutException","连接超时，请稍后重试",null);
-        } catch (MalformedURLException e) {
+        } else if (e instanceof MalformedURLException) {
             reportFail(tag,back,requestId,"MalformedURLException","网络异常，请检查您的网络",null);
-        } catch (IOException e) {
-            reportFail(tag, back, requestId, "IOException", TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage(), null);
-        }
-    }
-
-    /**
-     * 请求  返回的数据格式是inputStream
-     *
-     * @param request 请求参数
-     * @param config  请求配置
-     * @param back    请求的回调结果
-     */
-    public void executeForResponseInputStream(Request request, ClientConfig config,
-                                              IRequestCallBack back) {
-        Object tag = null;
-        String requestId = "";
-        try {
-            tag = request.getTag();
-            requestId = request.getId();
-            // Same flow as executeForResponseString, but every IOException is reported with its
-            // own message.
-            Call call = getClient(config).newCall(request.getCall());
-            synchronized (tasks) {
-                tasks.put(requestId, call);
-            }
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                // On success the byte stream stays open and the callback must close it; if the
-                // result is not reported, reportSuccess closes it.
-                reportSuccess(tag, back, requestId, response.body().byteStream(), null);
-            } else {
-                response.close();
-                reportFail(tag, back, requestId, response.code() + "", response.message(), null);
-            }
-        } catch (IOException e) {
-            reportFail(tag, back, requestId, "IOException", TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage(), null);
-        }
-    }
-
-    /**
-     * 请求  返回的数据格式是reader
-     *
-     * @param request 请求参数
-     * @param config  请求配置
-     * @param back    请求的回调结果
-     */
-    public void executeForResponseReader(Request request, ClientConfig config,
-                                         IRequestCallBack back) {
-        Object tag = null;
-        String requestId = "";
-        try {
-            tag = request.getTag();
-            requestId = request.getId();
-            Call call = getClient(config).newCall(request.getCall());
-            synchronized (tasks) {
-                tasks.put(requestId, call);
-            }
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                // charStream decodes with the charset from Content-Type, falling back to UTF-8,
-                // and is left open for the callback like the byte stream.
-                reportSuccess(tag, back, requestId, response.body().charStream(), null);
-            } else {
-                response.close();
-                reportFail(tag, back, requestId, response.code() + "", response.message(), null);
-            }
-        } catch (IOException e) {
+        } else {
             reportFail(tag, back, requestId, "IOException", TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage(), null);
         }
     }
